Code that creates a referral share link cannot get everything it needs from the referral link settings class. The preview title, description and image, the general redirect and fallback addresses, the forced-redirect and unguessable switches and the short.io options are configured there but stay private. Callers must also pair the right store URL with the right Adjust tracker for each platform themselves. Make these settings readable, and let a caller obtain the full set for one campaign and one platform, web included, in a single request. Existing properties and the links built today must keep their current results.

The class declares more settings than it lets anyone read. redirectUrl, socialTagTitle and shortIoDuplicatesEnabled are all private delegates with a key and a default, and none of them has a public getter. The same goes for the fallback address, the two other preview values, the forced-redirect and unguessable switches, the cloaking option and the shortIoShortLinkEnabled flag. Changing any of these in the content source therefore has no effect on a share link, because nothing outside the class can see the value.

The second weakness is in what is exposed. The comment above the store URL getters says that the caller must choose the one for its platform. The trackers have the same shape, since adjustAndroidTracker2 and adjustIosTracker2 are separate properties. A caller makes the same choice twice, and nothing stops it from combining the Android store URL with the iOS tracker. Such a link would still open, but its installs would probably be attributed to the wrong tracker.

The smallest answer is to add a getter ending in 2 for each hidden delegate. That makes the values readable, but it leaves the pairing problem alone and gives callers ten more loose properties to assemble. I keep that form only for the three standalone values, as fallbackUrl2, forceRedirect2 and unguessable2, because it matches the getters already here and none of the three depends on the others.

The remaining values fall into natural groups. A title, a description and an image describe one link preview, so I return them together as a SocialTag. The shortIoShortLinkEnabled flag and the duplicates and cloaking options belong together as ShortIoSettings, because the options are of little use to a caller that does not know whether the flag is on. Both are small data classes, and each getter builds a fresh one from the delegates.

For the platform choice I add a SharePlatform enum with ANDROID, IOS and WEB, and two functions that take it, adjustTrackerFor and redirectUrlFor. Each is a single exhaustive when expression, so adding a fourth platform later is a compile error in both functions until someone decides what it should return. A Boolean such as isAndroid would be shorter, but it has no room for the web case, and a string would allow values that neither function can answer.

WEB is what gives redirectUrl a use. It is the one redirect setting that is not tied to an app store, so redirectUrlFor returns it for WEB and the store URLs for the other two platforms. There is no web tracker among the settings. I return null from adjustTrackerFor in that case, because an empty string could end up in a link as a valid-looking but empty tracker. The nullable type forces the caller to decide what to leave out.

On top of these pieces sits buildShareSettings, which takes a campaign name and a platform and returns a ShareSettings. It passes the same platform to both functions, so the redirect and the tracker always match. The link inside comes from buildReferralLink, called with the campaign name as given. I do not repeat the token replacement, because two copies would sooner or later fill the template differently.

Take campaign "spring" with the names "Ana" and "Lee" on an iPhone. Today the caller gets the link with sender Ana-Lee from buildReferralLink, then reads iOSRedirectUrl2 and adjustIosTracker2 separately, and has no way to get the preview title. With the new function and SharePlatform.IOS, the result carries that same link, the iOS store URL, the iOS tracker and a SocialTag. Unless the content source overrides it, that tag's title is "Make any day payday". The duplicates option in the same result is false by default.

The same campaign with SharePlatform.WEB gives the same referralLink, because the platform plays no part in building it. The redirect is now the value of redirectUrl and adjustTracker is null. Today a web caller has only the two store URLs to pick from, and neither is right for a visitor without a phone.

The results are snapshots. The existing getters read their delegates on each access, and the new getters do the same, but a ShareSettings holds the values from the moment it was built. That suits creating one link, where the values should not shift halfway through. It also means that a caller should not hold on to an instance for long, so the comment on buildShareSettings says this. I also note on ShareSettings that a token which buildReferralLink leaves in place, such as {refCode}, is still in the link, so nobody assumes that the combined result is more finished than the plain one.

One side effect deserves a check before callers adopt this. ShortIoSettings reads shortIoShortLinkEnabled, which is fed by an experiment, and buildShareSettings always includes it. If reading that value also counts the user as exposed to the experiment, then every call would count, even from a caller that ignores the short.io part. Whether the configuration layer works that way still has to be confirmed. If it does, such a caller can use the separate getters and functions, which read only what they return.

Reachability is the other limit. The dependency injection module constructs this class with userPrefs and referralWebDeepLinkConfigVars, and that call stays valid because the constructor keeps its two parameters. The module probably returns the interface type, though, and I add the new members to the class only. Code that holds the interface needs them declared there as well, which is a separate step. The new types are nested in the class next to the members that use them, so they cannot clash with other names in the package.

Nothing changes for existing callers. The properties ending in 2 keep their names and bodies, no key or default is touched, and buildReferralLink is only called, not altered. The comment that tells callers to choose a store URL themselves would become misleading, so I reword it to say that this applies to direct reads and that redirectUrlFor makes the choice. The file header also gains a short description of the combined call.

Tests should pin the pairing first: for ANDROID and IOS, redirectUrl and adjustTracker in the result equal the existing getters for that platform, and for WEB the tracker is null and the redirect equals the redirectUrl setting. Another case should check that referralLink equals buildReferralLink for the same campaign on all three platforms. Giving the title, description and image distinct values, and setting only one short.io option to true at a time, would catch swapped fields. Changing the first name between two calls should change the second link and leave the first result as it was.

@@ -5,6 +5,10 @@
  * the web template from ReferralWebDeepLinkConfigVars.referralUrl, fills its campaign, sender and
  * source tokens, and takes the sender from the first and last names in UserModelPrefs. No state is
  * kept beyond the delegates and the two injected collaborators.
+ *
+ * Code that creates a share link can read its settings in one go: buildShareSettings combines the
+ * referral link with the redirect, tracker, preview and short-link settings for one SharePlatform.
+ * The settings it combines can also be read on their own.
  */
 package com.ralvorio.configvars.referral
 
@@ -73,6 +77,10 @@
             dynamicContentSource
         )
 
+        /**
+         * The destination that belongs to neither app store. redirectUrlFor returns it for
+         * SharePlatform.WEB, while the two store URLs below serve the mobile platforms.
+         */
         private val redirectUrl by Configurable(
             "https://www.wagely.example/download",
             "com_referrals_redirectUrl",
@@ -103,6 +111,10 @@
             dynamicContentSource
         )
 
+        /**
+         * The three socialTag values describe one link preview, so they are exposed together
+         * through the socialTag getter and not one by one.
+         */
         private val socialTagTitle by Configurable(
             "Make any day payday",
             "com_referrals_FDL_socialTagTitle",
@@ -126,6 +138,10 @@
             dynamicContentSource
         )
 
+         /**
+          * This value and shortIoCloakingEnabled are exposed with shortIoShortLinkEnabled in
+          * shortIoSettings, so a caller gets the flag and its options from one place.
+          */
          private val shortIoDuplicatesEnabled by Configurable(
             false,
             "com_referral_short_io_duplicates_enabled",
@@ -145,11 +161,44 @@
         override val shortLinkGeneratorEnabled2: Boolean
             get() = shortLinkGeneratorEnabled
 
+        /**
+         * The short.io flag together with its options. The options are reported as configured, even
+         * while enabled is false.
+         */
+        data class ShortIoSettings(
+            val enabled: Boolean,
+            val duplicatesEnabled: Boolean,
+            val cloakingEnabled: Boolean
+        )
+
+        val shortIoSettings: ShortIoSettings
+            get() = ShortIoSettings(
+                enabled = shortIoShortLinkEnabled,
+                duplicatesEnabled = shortIoDuplicatesEnabled,
+                cloakingEnabled = shortIoCloakingEnabled
+            )
+
         override val defaultCreative2: String
             get() = defaultCreative
 
         override val adjustAndroidTracker2: String
             get() = adjustAndroidTracker
+
+        /**
+         * What the preview of a shared link shows.
+         */
+        data class SocialTag(
+            val title: String,
+            val description: String,
+            val imageUrl: String
+        )
+
+        val socialTag: SocialTag
+            get() = SocialTag(
+                title = socialTagTitle,
+                description = socialTagDescription,
+                imageUrl = socialTagImageUrl
+            )
 
         /**
          * This fills the web referral template and replaces every occurrence of each token. For
@@ -165,22 +214,87 @@
             )
             .replace("{utm_source}", "referral")
 
+        /**
+         * Everything needed to create one share link. adjustTracker is null on a platform without a
+         * tracker. A token that buildReferralLink leaves in place, such as {refCode}, is still in
+         * referralLink.
+         */
+        data class ShareSettings(
+            val referralLink: String,
+            val redirectUrl: String,
+            val fallbackUrl: String,
+            val adjustTracker: String?,
+            val forceRedirect: Boolean,
+            val unguessable: Boolean,
+            val socialTag: SocialTag,
+            val shortIo: ShortIoSettings
+        )
+
+        /**
+         * Collects the current settings for [platform] around the link that buildReferralLink gives
+         * for [campaignName]. Every call reads the delegates again, so a result describes the
+         * moment of the call and does not follow later configuration changes.
+         */
+        fun buildShareSettings(campaignName: String, platform: SharePlatform) = ShareSettings(
+            referralLink = buildReferralLink(campaignName),
+            redirectUrl = redirectUrlFor(platform),
+            fallbackUrl = fallbackUrl,
+            adjustTracker = adjustTrackerFor(platform),
+            forceRedirect = forceRedirect,
+            unguessable = unguessable,
+            socialTag = socialTag,
+            shortIo = shortIoSettings
+        )
+
         override val adjustLinkDomain2: String
             get() = adjustLinkDomain
 
         override val adjustIosTracker2: String
             get() = adjustIosTracker
 
+        /**
+         * The platforms a share link can target. WEB covers everything without an app store.
+         */
+        enum class SharePlatform { ANDROID, IOS, WEB }
+
+        /**
+         * Returns the Adjust tracker for [platform], or null for WEB, which has none configured.
+         */
+        fun adjustTrackerFor(platform: SharePlatform): String? = when (platform) {
+            SharePlatform.ANDROID -> adjustAndroidTracker
+            SharePlatform.IOS -> adjustIosTracker
+            SharePlatform.WEB -> null
+        }
+
         override val deeplinkHost2: String
             get() = deeplinkHost
 
         /**
-         * The Android and iOS redirect getters expose store URLs with different hosts, so the
-         * caller must choose the one for its platform.
+         * The Android and iOS redirect getters expose store URLs with different hosts, so a caller
+         * that reads them directly must choose the one for its platform. redirectUrlFor makes that
+         * choice from a SharePlatform.
          */
         override val androidRedirectUrl2: String
             get() = androidRedirectUrl
 
         override val iOSRedirectUrl2: String
             get() = iOSRedirectUrl
+
+        /**
+         * Returns the store URL for [platform], or the redirectUrl setting for WEB.
+         */
+        fun redirectUrlFor(platform: SharePlatform): String = when (platform) {
+            SharePlatform.ANDROID -> androidRedirectUrl
+            SharePlatform.IOS -> iOSRedirectUrl
+            SharePlatform.WEB -> redirectUrl
+        }
+
+        val fallbackUrl2: String
+            get() = fallbackUrl
+
+        val forceRedirect2: Boolean
+            get() = forceRedirect
+
+        val unguessable2: Boolean
+            get() = unguessable
     }
